Edit mode on the monitor management screen cannot be cancelled. While editing, the user can drag the common monitors into a new order and move entries between the common list and the aquarium list. Pressing the back key leaves edit mode, but every change stays on screen even though none of it has been saved. The next confirmation would then send those changes without the user noticing. Leaving edit mode with the back key should cancel the edit and show the lists exactly as they were when editing began. Confirming with the toolbar button should save as it does today.

Today the toolbar button's text doubles as the mode flag. Tapping it while it reads the edit string switches it to the sure string, calls setEdit(true) and sets isCanMove. From then on everything the user does changes the four in-memory lists directly. The drag callback swaps entries in commonList. Its own attempt to send the order never fires, because it tests TextUtils.isEmpty(commonNames) together with contains(","), and those two cannot both be true. The remove buttons call setNo on the shared ArrBean objects and move them between commonList and the scene lists. Nothing reaches the presenter until the sure button is pressed, and that is where the order string is built and setCommonScene is called.

The back key handler, onBackPressedSupport, only resets the button text, calls setEdit(false) and clears isCanMove. The lists and the no values stay as the user left them. The screen now looks like normal mode but shows an arrangement the server does not have. The next time the user enters edit mode and confirms, that arrangement is sent, even if the user meant to throw it away. The cause is simple: when edit mode starts, nothing records what the lists looked like.

I will take a snapshot when edit mode begins, right after the button switches to the sure string and before setEdit(true). I will restore it in onBackPressedSupport before setEdit(false). The snapshot needs two parts. The first is a copy of each list's order. The second is every entry's no value, because the remove handlers mutate no on the same objects that the lists share: setNo(0) when an entry leaves the common list, and setNo(commonList.size()+1) when an aquarium entry joins it. Copying the list orders alone would put entries back in the right lists but leave them with the wrong no. A later refreshView would not be affected, since it reads fresh data. But a save built from these objects could see stale numbers, so I also keep a parallel list of the entries and their no values and write them back on restore.

The restore has to refill the existing lists with clear and addAll, not assign new ArrayList objects. The adapters were built around commonList and aquariumList, and refreshAdapter hands those same objects to setNewData. Reassigning them would break that link. Since setEdit(false) already calls refreshAdapter, calling restoreLists before it is enough to redraw both adapters and to show or hide the common heading and the aquarium section correctly.

I considered sending the order from the back handler instead, which would amount to "back means save". That contradicts what the two buttons already mean: sure confirms, and back is the way out. I also considered re-fetching through mPresenter.refreshData(). That would cost a network round trip and a progress dialog just to undo local changes that never left the device.

Here is an example. The common list holds A (no 1) and B (no 2), and the aquarium list holds C (no 0). The user enters edit mode and taps remove on A. A's no becomes 0, the aquarium list becomes C, A, and the common list becomes B. Today, pressing back keeps common as B and aquarium as C, A, with A's no still 0. A later confirmation sends only {"name":"B","no":1}. After the change, back restores common to A, B with nos 1 and 2, and aquarium to C with no 0. A drag that swapped A and B is likewise undone. Confirming with the sure button never touches the snapshot, so the save path behaves exactly as before.

There are a few edge cases. onResume resets the button to the edit string, so if the user leaves edit mode by opening the settings screen from the aquarium list, a later back press takes the normal path and never restores a stale snapshot. Each time edit mode starts, the snapshot is cleared and rebuilt, so it never holds entries from an earlier session. Entries in the rainforest and reptile lists are saved too, because the remove handler for the common list can send entries to either of them.

A test should enter edit mode, move an entry each way and perform a drag, then press back. It should check that every list's order and every entry's no match the state before editing. A second test should check that confirming still sends the new order.

@@ -96,6 +96,17 @@
      */
     String controllerID = "";
 
+    /**
+     * Copies of the four lists taken when edit mode starts, together with every entry and its no
+     * at that moment, so backing out of edit mode can put the screen back as it was.
+     */
+    List<SceneInfo.DetailBean.ArrBean> savedCommonList = new ArrayList<>();
+    List<SceneInfo.DetailBean.ArrBean> savedAquariumList = new ArrayList<>();
+    List<SceneInfo.DetailBean.ArrBean> savedRainforestList = new ArrayList<>();
+    List<SceneInfo.DetailBean.ArrBean> savedReptileList = new ArrayList<>();
+    List<SceneInfo.DetailBean.ArrBean> savedEntries = new ArrayList<>();
+    List<Integer> savedNos = new ArrayList<>();
+
     @Override
     public void showCircleProgress(int type, int time) {
         showProgressDialog(this,type);
@@ -149,6 +160,8 @@
                 // normal mode and is entering edit mode.
                 if(btnAdd.getText().equals(getString(R.string.edit))){
                     btnAdd.setText(getString(R.string.sure));
+                    // Remembers the current arrangement so the back key can cancel the edit.
+                    saveLists();
                     // Marks every entry in all four lists as editable and redraws.
                     setEdit(true);
                     isCanMove = true;
@@ -331,6 +344,52 @@
     }
 
     /**
+     * Copies the order of all four lists and the no of every entry in them.
+     */
+    private void saveLists(){
+        savedCommonList.clear();
+        savedCommonList.addAll(commonList);
+        savedAquariumList.clear();
+        savedAquariumList.addAll(aquariumList);
+        savedRainforestList.clear();
+        savedRainforestList.addAll(rainforestList);
+        savedReptileList.clear();
+        savedReptileList.addAll(reptileList);
+
+        savedEntries.clear();
+        savedNos.clear();
+        saveNos(commonList);
+        saveNos(aquariumList);
+        saveNos(rainforestList);
+        saveNos(reptileList);
+    }
+
+    private void saveNos(List<SceneInfo.DetailBean.ArrBean> list){
+        for(int i=0;i<list.size();i++){
+            savedEntries.add(list.get(i));
+            savedNos.add(list.get(i).getNo());
+        }
+    }
+
+    /**
+     * Puts back the no of every saved entry and refills the four lists in their saved order; the
+     * lists are refilled in place because the adapters hold them.
+     */
+    private void restoreLists(){
+        for(int i=0;i<savedEntries.size();i++){
+            savedEntries.get(i).setNo(savedNos.get(i));
+        }
+        commonList.clear();
+        commonList.addAll(savedCommonList);
+        aquariumList.clear();
+        aquariumList.addAll(savedAquariumList);
+        rainforestList.clear();
+        rainforestList.addAll(savedRainforestList);
+        reptileList.clear();
+        reptileList.addAll(savedReptileList);
+    }
+
+    /**
      * Hides the common heading or the aquarium section when its list is empty, then hands each
      * adapter its list again so the rows redraw.
      */
@@ -454,6 +513,8 @@
     @Override
     public void onBackPressedSupport() {
         if(btnAdd.getText().toString().equals(getString(R.string.sure))){
+            // Backing out of edit mode drops any reorder or moves made since it started.
+            restoreLists();
             btnAdd.setText(getString(R.string.edit));
             setEdit(false);
             isCanMove = false;
